A cash coupon carries its validity period only as text, such as "2017-06-27". A screen that wants to grey out a lapsed coupon, or to warn that one is about to lapse, has to interpret that text itself and decide whether the named day still counts. Let the coupon answer both questions for a moment the caller supplies: is it past its validity, and does its last day fall within a given number of days. The named day itself is still usable. A missing or unreadable period must never make a coupon look lapsed or about to lapse. Existing values stay as they are.

The coupon stores its validity period as a String. The setter copies whatever it receives into the field, and the sample data assigns "2017-06-27" to it. Nothing in these lines turns that text into a point in time, so anyone holding a CashCouponBean can show the period but cannot ask the coupon anything about it.

That pushes two decisions onto each screen: how to read the text, and whether a coupon dated 2017-06-27 still works on the 27th. The second is easy to get wrong. Parsing the date gives midnight at the start of that day, so a plain comparison with the current time calls the coupon lapsed from the first moment of its last valid day. I want that rule settled once, next to the field it concerns.

I add two questions. isExpired takes a Date and says whether the last usable day is over. expiresWithin takes a Date and a number of days and says whether the coupon is still usable and its last day is at most that many calendar days away. Treating the named day as inclusive is my reading of a validity date. It is probably what the service means, and it should be confirmed with whoever supplies the coupons.

I considered changing the field itself to a Date. That would change the type the setter accepts and would probably disturb whatever fills the bean from a response, so the text stays the stored form and is parsed on demand. Parsing a short string for each question is cheap enough for a handful of coupons, and it leaves no second copy that could drift when the setter is called again.

Both methods take the moment as a parameter instead of reading the clock. A payment screen may prefer server time to a device clock that can be wrong, and a test can pass any date it likes. It also means neither method looks like a no-argument property getter, which some JSON libraries would otherwise write out as an extra field.

With the sample coupon, the present code can only hand back "2017-06-27". After the change, isExpired at 23:59 on 27 June 2017 gives false, because the expiry moment is the last day plus one, midnight on 28 June. At exactly 00:00 on 28 June it gives true, since the comparison is "not before" that moment. For expiresWithin with 3 days, a time of 10:00 on 24 June moves to 10:00 on 27 June, which is not earlier than midnight on the 27th, so the answer is true. From 10:00 on 23 June the limit is 26 June and the answer is false.

Unreadable text needs a deliberate answer. A coupon whose period was never set holds null, and the service could conceivably send a range or a phrase. In those cases both methods return false: a wrong "expired" label would hide something the user may still be able to spend, while a missing label costs little. The parser is strict, so "2017-02-30" is not rolled over into March, and the whole text has to be consumed, so "2017-06-27 12:00" counts as unreadable and is not silently cut to its first ten characters. If the real data turns out to carry times, the pattern has to be widened, and that still has to be checked against actual responses.

Days are added through Calendar and not as multiples of 24 hours, because a day with a clock change is not 24 hours long. The formatter and the calendar both use the device's default time zone, so the day ends at local midnight. A device in a different zone from the service may therefore see the change some hours early or late. That is acceptable for a display hint, and the final word on redeeming a coupon probably belongs to the server anyway. The formatter uses a fixed locale so that the device language does not alter how the year is read.

The existing getters and setters keep their behaviour, and the sample data keeps its values. Its fixed date now has a visible consequence, though: the sample coupon reports itself as expired for any time from 28 June 2017 on, so I note that beside the assignment. The description at the top of the source also has to mention the two new questions.

A test should pin down both sides of midnight at the end of the last day, the 24 and 23 June cases with a window of 3, and a window of 0, which is true only on the last day itself. It should also check that an expired coupon is never reported as expiring soon, and that null, an impossible date and a date with trailing text give false from both methods.

@@ -1,19 +1,30 @@
 /*
  * Holds one cash coupon's name, price, usage restriction and validity period, with a getter and a
- * setter for each and a toString that prints all four. initData overwrites every field with fixed
+ * setter for each and a toString that prints all four. isExpired and expiresWithin compare the
+ * validity period with a given time. initData overwrites every field with fixed
  * sample values. The nested temp class and its beans declare fields for a cashier payload:
  * packages, each with its activity, product and order data. Those nested classes have no
  * constructors or accessors in this file, so their fields are only declared here.
  */
 package com.letv.tv.pay.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件介绍： 代金券信息实体类
  */
 
 public class CashCouponBean {
+    /**
+     * Form in which the validity period names the last usable day.
+     */
+    private static final String VALIDITY_PATTERN = "yyyy-MM-dd";
+
     private String name; // 优惠券名称
     private int price; // 优惠价格
     private String restriction; // 权益说明
@@ -49,6 +60,48 @@
 
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
+    }
+
+    /**
+     * Tells whether the last usable day is over at the given time. That day itself still counts
+     * as valid, up to midnight in the default time zone. Returns false when the validity period
+     * is missing or is not a plain date.
+     */
+    public boolean isExpired(Date now) {
+        Date lastDay = parseLastDay();
+        return lastDay != null && !now.before(addDays(lastDay, 1));
+    }
+
+    /**
+     * Tells whether the coupon is still valid at the given time and its last usable day is at most
+     * the given number of calendar days away; 0 matches only the last day itself. Returns false
+     * when the validity period is missing or is not a plain date.
+     */
+    public boolean expiresWithin(Date now, int days) {
+        Date lastDay = parseLastDay();
+        return lastDay != null && !isExpired(now) && !lastDay.after(addDays(now, days));
+    }
+
+    /**
+     * Returns the start of the last usable day, or null when the text is not exactly one date.
+     */
+    private Date parseLastDay() {
+        if (validityPeriod == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date lastDay = format.parse(validityPeriod, position);
+        // Text after the date means a form that is not understood here.
+        return position.getIndex() == validityPeriod.length() ? lastDay : null;
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
 
@@ -80,6 +133,7 @@
         this.name = "100元代金券";
         this.price = 100;
         this.restriction = "华影时光会员可用";
+        // A fixed date: isExpired is true for this sample from 2017-06-28 on.
         this.validityPeriod = "2017-06-27";
     }
 
